When an item that is already saved gets its depreciation recalculated, there is no safe way to give it new children. The class only offers plain setters for its three child lists. Handing a new list to a setter drops the list Hibernate is managing, and because these lists delete their orphans, the next flush fails.

Callers should be able to swap the whole contents of any one of the three lists in one step, on new and saved items alike, with children left out being deleted on flush. The existing getters and setters must keep behaving exactly as they do today.

The starting point is what the class comment promises: each of the three lists cascades every operation and removes the children dropped from it. That promise holds only while the list object itself stays in place. Hibernate watches the list it handed to the entity, compares its contents with what was loaded, and deletes what has gone missing. If the list object is exchanged for another one, there is nothing left to compare.

The setters do exactly that exchange. setCiapBem assigns its argument to the field and nothing more, and setDepreciacaoBem and setMovBemSpedPisCofins do the same. On an instance nobody has saved this is harmless. On an item loaded in an open session, the managed list loses its owner, and Hibernate refuses such a collection at flush when orphan removal is on. The caller sees the failure far from the line that caused it.

I know that the calculation code builds new items and fills them through the getters, with calls such as getCiapBem().add(c) and getDepreciacaoBem().add(d). That works and has to keep working. The gap opens when the children of an existing item must be renewed as a whole. Today the caller has to know to clear the list and refill it by hand, and the setter that looks like the natural choice is the wrong one.

My first thought is to make the setters themselves copy into the existing list. I reject it. The entity is mapped through its accessors, so Hibernate calls the same setters to install its own list when it loads an item, and again when it wraps the plain ArrayList of a freshly saved one. A setter that copies would leave the entity holding its own ArrayList while Hibernate tracks another object, which breaks the very thing I want to protect. The setters must keep the reference they are given.

So the swap needs its own operation beside each setter: substituirCiapBem, substituirDepreciacaoBem and substituirMovBemSpedPisCofins. The names do not begin with get or set, so they do not look like persistent properties and need no mapping annotation. Each takes a Collection, because the caller may hold a set or the result of a query, and the only thing the operation needs is to go through the elements once.

The three operations differ only in the element type, so the work goes into one private generic method, trocarItens. It takes the current list and the new children, and it returns the list the item should hold afterwards. Normally that is the same object it received, so passing the result to the setter just stores the same reference again. Keeping the logic in one place matters, because the order of its steps is easy to get wrong.

That order is: copy the new children first, then clear the current list, then add the copy. Suppose an item holds children a and b and someone calls substituirCiapBem(item.getCiapBem()), perhaps after sorting the list. If the list were cleared first, the argument would be empty too, since it is the same object, and the item would end up with no children and delete both rows. With the copy taken first, the list ends up holding a and b, as it should. The same protection covers a subList view of the current list.

A more ordinary example shows the difference. Say a saved item holds a managed list with a and b, and the recalculation yields b and c. With setCiapBem, getCiapBem then returns the caller's list with b and c, while the managed list still holds a and b and belongs to nobody, so the flush fails. With substituirCiapBem, getCiapBem returns the same managed list as before, now holding b and c. At flush a is an orphan and is deleted, c is saved through the cascade, and b survives because it is present again by the time Hibernate compares.

I consider removing only the children that are absent from the new collection instead of clearing everything. That would lean on the equals of the child classes, whose rules still have to be checked, and it would leave the order of the result mixed. Clearing and refilling gives the order of the argument and gives Hibernate the same final contents to compare. Hibernate looks at the list at flush, so the brief empty moment in between costs no row.

There are two odd inputs to settle. The setters accept null, so the current list may be missing; in that case trocarItens returns the copy and the item gets a fresh list. This helps for an item not yet saved, but it cannot rescue a managed list that has already been thrown away, and I say so in the comment. A null argument fails in the ArrayList constructor before the current list is touched. I prefer that to reading null as "delete every child", which an empty collection already says clearly.

One limit remains. If somebody has given the setter a fixed-size or unmodifiable list, clear will throw on it. I do not work around this, because quietly falling back to a new list would bring back the lost-owner failure for a managed item. The lists the class creates itself are ArrayLists and the ones Hibernate installs can be changed, so the case should be rare.

The link back to the item is the other thing a caller must not forget. The lists are the inverse side, so the foreign key is written from the property on the child. The new operations do not set it, just as adding to the getter's list does not, and callers keep that duty. I repeat it in the comment of each operation, because a child passed in without its link would be saved with no key pointing at this item.

The comments need to follow. The class comment gains a sentence saying that contents can be swapped without losing the managed list, and the note on the three fields explains why the list object matters after saving. Each setter gets a warning that points to the matching operation, since the setter is where a reader goes wrong today. The only new import is java.util.Collection.

A test without a database can pin most of this down: after a swap the getter returns the same list object as before, with the new children in the argument's order; passing the item's own list leaves it unchanged; an empty collection empties it; a null argument throws and leaves the old children in place; and after a setter call with null a swap yields a usable list. It should run against all three lists. A second test with a real session should load an item, swap its children, flush, and check that the dropped row is gone and the kept one is still there.

@@ -4,6 +4,10 @@
  * MovBemSpedPisCofins. Each list is the inverse side of a property named
  * itemCiapDepreciacaoBaixaBem on its child class. Each list also cascades every operation and
  * removes the children dropped from it. Equality and hashing follow the generated id.
+ *
+ * The substituir methods swap the whole contents of one child list and keep the list object, which
+ * is what a saved item needs: Hibernate finds the dropped children only through the list it
+ * manages.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +52,10 @@
 	/**
 	 * The three lists start empty, so their getters return an empty list rather than null on a new
 	 * instance.
+	 *
+	 * Once the item is saved or loaded, Hibernate puts its own list in each field. From then on the
+	 * list object has to stay the same and only its contents may change; the substituir methods
+	 * respect that, the plain setters do not.
 	 */
 	private List<CiapBem> ciapBem = new ArrayList<CiapBem>();
 	private List<DepreciacaoBem> depreciacaoBem = new ArrayList<DepreciacaoBem>();
@@ -90,8 +99,27 @@
 		return ciapBem;
 	}
 
+	/**
+	 * Points the item at another list. Hibernate calls this setter to install the list it manages,
+	 * so the reference is kept as given and nothing is copied. To renew the children of an item
+	 * that is already in the session use substituirCiapBem: a managed list that loses its owner
+	 * makes the flush fail.
+	 */
 	public void setCiapBem(List<CiapBem> ciapBem) {
 		this.ciapBem = ciapBem;
+	}
+
+	/**
+	 * Swaps all CiapBem children for the given ones, in the order given, and keeps the current list
+	 * object. Children left out are deleted on flush. An empty collection removes them all.
+	 * 
+	 * The link back to this item is not set here. The caller sets it on each child, as when adding
+	 * to the list directly.
+	 * 
+	 * @param novos the children the item has from now on, not null; may be the current list itself
+	 */
+	public void substituirCiapBem(Collection<? extends CiapBem> novos) {
+		setCiapBem(trocarItens(getCiapBem(), novos));
 	}
 
 	/**
@@ -105,8 +133,23 @@
 		return depreciacaoBem;
 	}
 
+	/**
+	 * Same rules as setCiapBem: the reference is kept as given. Use substituirDepreciacaoBem to
+	 * renew the children of an item that is already in the session.
+	 */
 	public void setDepreciacaoBem(List<DepreciacaoBem> depreciacaoBem) {
 		this.depreciacaoBem = depreciacaoBem;
+	}
+
+	/**
+	 * Swaps all DepreciacaoBem children for the given ones, in the order given, and keeps the
+	 * current list object. Children left out are deleted on flush. The caller sets the link back to
+	 * this item on each child.
+	 * 
+	 * @param novos the children the item has from now on, not null; may be the current list itself
+	 */
+	public void substituirDepreciacaoBem(Collection<? extends DepreciacaoBem> novos) {
+		setDepreciacaoBem(trocarItens(getDepreciacaoBem(), novos));
 	}
 
 	/**
@@ -120,8 +163,23 @@
 		return movBemSpedPisCofins;
 	}
 
+	/**
+	 * Same rules as setCiapBem: the reference is kept as given. Use substituirMovBemSpedPisCofins
+	 * to renew the children of an item that is already in the session.
+	 */
 	public void setMovBemSpedPisCofins(List<MovBemSpedPisCofins> movBemSpedPisCofins) {
 		this.movBemSpedPisCofins = movBemSpedPisCofins;
+	}
+
+	/**
+	 * Swaps all MovBemSpedPisCofins children for the given ones, in the order given, and keeps the
+	 * current list object. Children left out are deleted on flush. The caller sets the link back to
+	 * this item on each child.
+	 * 
+	 * @param novos the children the item has from now on, not null; may be the current list itself
+	 */
+	public void substituirMovBemSpedPisCofins(Collection<? extends MovBemSpedPisCofins> novos) {
+		setMovBemSpedPisCofins(trocarItens(getMovBemSpedPisCofins(), novos));
 	}
 
 	/**
@@ -137,6 +195,24 @@
 
 	public void setDepreciacaoCiap(DepreciacaoCiap depreciacaoCiap) {
 		this.depreciacaoCiap = depreciacaoCiap;
+	}
+
+	/**
+	 * Puts the new children into the current list and returns the list the item must hold
+	 * afterwards. That is the current list itself, unless a setter was given null before; then it is
+	 * a fresh list, which is enough for an unsaved item but does not bring back a managed list that
+	 * was already dropped.
+	 */
+	private static <T> List<T> trocarItens(List<T> atual, Collection<? extends T> novos) {
+		// Copy before clear: novos may be atual or a view of it, and a null novos fails here with
+		// the current children untouched.
+		List<T> copia = new ArrayList<T>(novos);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 
 	@Override
